Let a screen leave the History entry out of the points mall app bar's more menu. Today only Terms & Conditions is optional. History is always listed, so a screen with no history page shows an item that closes the menu and does nothing else the user can see. A screen should be able to state explicitly that it has no history, just as it can for terms. If it has neither, the more button should not appear, because it would open an empty menu. Screens that pass a history handler, or say nothing about it, must behave as they do now.

The two menu entries are treated differently today. `onTermsClick` is a nullable callback, and `MoreMenu` lists Terms & Conditions only when it receives a handler. `onHistoryClick` is a non-null `() -> Unit` with an empty lambda as its default, and `MoreMenu` emits the History item unconditionally. A caller without a history page therefore has no way to say so. The best it can do is rely on the no-op default, and then the user taps History, the menu closes, an action labelled "History" goes to the logging callback if there is one, and nothing opens.

The file already has a convention for this: a null handler means no item. I want History to follow it, so `onHistoryClick` becomes `(() -> Unit)?`. A separate boolean such as a "show history" switch would also work, but it would allow a contradictory pair of arguments, a handler together with a hidden item. It would also leave the two entries of one menu controlled in two different ways.

The default needs care. Changing it to null would look neater beside `onTermsClick`, but a screen that omits the argument would silently lose its History item. I keep `{}` as the default, so only an explicit null hides the entry. Widening the parameter to a nullable type is compatible at the call site, since every non-null lambda or function reference is still accepted. The KDoc should say that omitting the argument keeps the item, because the difference between omitting it and passing null is easy to miss.

The wrapper around the handler has to change with the type. At present `PointsMallAppBar` always builds a lambda that calls `onHistoryClick()`, closes the menu and logs "History". If I only made the inner call null-safe, `MoreMenu` would still receive a non-null lambda and would still list the item. So I build the wrapper through `onHistoryClick?.let`, as the Terms wrapper is built, and null then reaches `MoreMenu` as null. The order inside the wrapper stays the same: handler first, then the flag, then the log call.

Once both entries are optional, a new case appears: both handlers can be null. The more button would then open a dropdown with no items. I leave the `actions` lambda early in that case, just before the `Box` that anchors the menu, so neither the button nor the menu is composed. Wrapping the whole `Box` in a condition would give the same result, but it would re-indent a long block for one check. Whatever the lambda has emitted before that point is unaffected, so the customer service button does not depend on this check.

Two inputs show the effect. With `onHistoryClick = null` and a terms handler, the present signature rejects the call at compile time; under the new lines the menu holds Terms & Conditions alone. With `onHistoryClick` omitted and `onTermsClick` null, the present lines list History alone, and the new lines still do, because the default is a non-null empty lambda. Only when both are explicitly or effectively null does the more button go away.

One edge case I accept is a screen that switches both handlers to null while the menu is open. The menu leaves composition with the button, but `moreMenuExpanded` stays true, so the menu would be open again if a handler came back later. Screens probably fix these handlers for their lifetime, and resetting the flag during composition would be a worse trade, so I leave that alone.

A Compose UI test should cover the combinations of handlers. With both handlers given, both items are listed, and a tap on History runs the handler once, closes the menu and logs "History". With a null history handler and a terms handler, only Terms & Conditions appears. With the history argument omitted, History is still listed, which protects the default. With both null, no more button is present.

@@ -49,8 +49,10 @@
 import theme.AppTextStyles
 
 /**
- * Callbacks default to no-ops or null. A null onTermsClick removes the Terms item from the menu,
- * and null logging callbacks skip logging.
+ * Callbacks default to no-ops or null. A null onHistoryClick or onTermsClick removes the matching
+ * item from the menu, and when both are null the more button is not shown either. Leaving
+ * onHistoryClick out keeps the History item, because its default is a no-op and not null. Null
+ * logging callbacks skip logging.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +60,7 @@
     title: String,
     getShowDivider: () -> Boolean = { false },
     onBackClick: () -> Unit = {},
-    onHistoryClick: () -> Unit = {},
+    onHistoryClick: (() -> Unit)? = {},
     onTermsClick: (() -> Unit)? = null,
     onCustomerService: ((String) -> Unit)? = null,
     uiState: UiState<Pair<PointsInfo, List<TaskGroupInfo>>>? = null,
@@ -123,6 +125,11 @@
                         }
                     }
                 }
+                // Without any handler the menu would open empty, so the more button is left out
+                // together with it.
+                if (onHistoryClick == null && onTermsClick == null) {
+                    return@TopAppBar
+                }
                 // Anchors the dropdown menu to the more button.
                 Box {
                     // Opens the menu first, then logs. The menu closes again only through
@@ -137,15 +144,18 @@
                             tint = iconColor,
                         )
                     }
-                    // The History wrapper always closes the menu and logs "History" after the
-                    // caller's handler runs.
+                    // The History wrapper closes the menu and logs "History" after the caller's
+                    // handler runs. It is built only when onHistoryClick is non-null, so that a
+                    // null reaches MoreMenu and the History item is omitted.
                     MoreMenu(
                         moreMenuExpanded,
                         onDismissRequest = { moreMenuExpanded = false },
-                        onHistoryClick = {
-                            onHistoryClick()
-                            moreMenuExpanded = false
-                            logMorePointCenterActionEvent?.invoke("History")
+                        onHistoryClick = onHistoryClick?.let {
+                            {
+                                it()
+                                moreMenuExpanded = false
+                                logMorePointCenterActionEvent?.invoke("History")
+                            }
                         },
                         onTermsClick = onTermsClick?.let {
                             {
@@ -201,15 +211,16 @@
 private fun MoreMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
-    onHistoryClick: () -> Unit,
+    onHistoryClick: (() -> Unit)?,
     onTermsClick: (() -> Unit)?,
 ) {
     androidx.compose.material3.DropdownMenu(
         expanded = expanded, onDismissRequest = onDismissRequest
     ) {
-        // History is always listed, and the Terms & Conditions item appears only when a handler is
-        // given.
-        androidx.compose.material3.DropdownMenuItem(text = { Text("History") }, onClick = onHistoryClick)
+        // Each item appears only when its handler is given.
+        onHistoryClick?.let {
+            androidx.compose.material3.DropdownMenuItem(text = { Text("History") }, onClick = onHistoryClick)
+        }
         onTermsClick?.let {
             androidx.compose.material3.DropdownMenuItem(text = { Text("Terms & Conditions") }, onClick = onTermsClick)
         }
